The promotion room model hands out its reply, payment and block flags and its preferred message count only as the raw strings from the server's JSON. Every screen that needs a yes/no answer or a number has to interpret the text itself, and has to decide alone what a missing or malformed value means. Let callers ask the model directly whether replies are allowed, whether payment is usable and whether the room is blocked, and read the count as a number, with "not given" distinguishable from zero. The existing string accessors must keep working unchanged.

The model keeps everything as text. The comment at the top of the file says so outright: the Yes/No-style flags and counts stay as raw strings from the JSON. `getReplyYn` returns `replyYn`, the getters behind `qpayUseYn` and `blockCheck` do the same, and `setProMsgRcvCnt` takes a `String` for what is really a number. That is a fair way to mirror a response, but it leaves the class with no answer to the questions its settings exist to answer.

The cost falls on callers. The promotion listener runs `apiModel.replyYn` through a shared yes/no helper three separate times, to decide whether the input is enabled and whether the room is read-only. Each of those spots has to know that the string is a flag and remember to convert it, and the count would need the same treatment plus a decision about bad text.

So I want the interpretation to live next to the fields. I add `isReplyAllowed`, `isQpayUsable` and `isBlocked` as boolean readings, and `getProMsgRcvCount` as an `int` reading. The names say what the answer means rather than how the server spells it, and each sits beside the raw accessor it interprets, so somebody looking for one finds the other.

The obvious alternative is to change the field types to `boolean` and `int` and let Gson convert. I reject that for two reasons. Gson does not turn the text "Y" into a true boolean without a custom adapter, and an empty string arriving for an `int` field makes the whole parse fail instead of costing one setting. It would also change the return types of getters that callers already use, and at least one of them passes the block value on as a string. Keeping the strings and deriving from them avoids both.

For the flags, one private helper decides what yes is. `isYesFlag` compares against `FLAG_YES` with `equalsIgnoreCase`, called on the constant, so a null flag gives false without a separate check. "Y" and "y" are yes; "N", an empty string, null or any other text is no. For replies that is the cautious direction: a response that omits the setting does not open the input. For the block flag a missing value means not blocked, which I write into the comment because there the direction is less obvious.

The count needs more thought, because zero is a legitimate number and must not double as "nothing was sent". I introduce `RCV_COUNT_UNSET`, equal to -1, and return it for null, for text that is not a whole number and for negative numbers. It is public, since a caller has to be able to compare against it. A boxed `Integer` with null would also work, but it invites an unboxing crash in exactly the case the method is meant to make safe.

Take a room whose `replyYn` is "Y" and whose `proMsgRcvCnt` is "3". Today `getReplyYn` gives "Y" and the count comes out as the text "3", so the caller still has a comparison and a parse to write. With the new methods `isReplyAllowed` gives true and `getProMsgRcvCount` gives 3, while `getReplyYn` still gives "Y".

Now take a sparse room where `replyYn` is null and the count is an empty string. Today the caller receives null and "", and a plain `Integer.parseInt` on the second throws `NumberFormatException`. The new methods give false and -1. A count of "0" gives 0, so the two situations stay apart. A count of " 7 " gives 7 because the text is trimmed before parsing, while "3.0" is not a whole number in this form and gives -1, as does a digit string too large for an `int`.

I compute the readings on each call instead of storing them. The count has a setter, and a stored number would go stale after `setProMsgRcvCnt("5")`; derived on demand, it is 5 straight away. It also means no new instance fields, so Gson sees the same set of properties as before. The two constants are static, and Gson leaves static fields out by default, so they do not leak into any JSON either.

One side effect deserves a check. The class is `Serializable`, and I find no explicit `serialVersionUID` at the top of it, so Java derives one from the class shape, and new public methods and a public constant change that value. Objects handed around inside one running build are not affected. If an older build ever writes one of these objects to disk, a newer one would refuse to read it. I think that is unlikely for data that is fetched from a response, but it should be confirmed before release.

I leave the listener alone here. Its shared helper probably treats the flag the same way, but whether it ignores case, or does anything with surrounding spaces, has to be compared before its calls are swapped for `isReplyAllowed`. The period setting that goes with the count also stays a plain string: I do not know which codes the server uses for day and week, and guessing them into the model would be worse than leaving them raw. The opening comment does need to change, since it would otherwise suggest that the raw strings are all the class offers.

A test can build small responses and go through `get`. It should pin yes, no, lowercase, empty and missing for each of the three flags, ideally with the flags set differently from one another so that a method reading the wrong field is caught. For the count it should pin "3", "0", " 7 ", "", "abc", "-2" and a missing value, and check that setting a new string changes the number. A final assertion that the string getters return exactly what the response contains protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion chat room's sender and settings as Gson-mapped string fields. get parses a
  * JSON response whose "data" array holds room entries and returns the first entry. The
- * Yes/No-style flags and counts stay as raw strings from the JSON.
+ * Yes/No-style flags and counts stay as raw strings from the JSON. isReplyAllowed, isQpayUsable
+ * and isBlocked read the flags as booleans, and getProMsgRcvCount reads the count as a number.
  */
 package net.sytador.qpost.message.data.chatroom;
 
@@ -15,6 +16,17 @@
 public class PromotionRoomInfo extends JsonModel implements Serializable {
 
     /**
+     * Returned by getProMsgRcvCount when there is no usable receive count. It differs from 0,
+     * which is a valid count.
+     */
+    public static final int RCV_COUNT_UNSET = -1;
+
+    /**
+     * The flag text that means yes. Any other text, or no text at all, means no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * Without a SerializedName annotation, Gson fills this list from the JSON key "data", which
      * holds the room entries that get unwraps.
      */
@@ -72,11 +84,27 @@
         this.proMsgRcvCnt = proMsgRcvCnt;
     }
 
+    /**
+     * The preferred receive count as a number, for the period in getProMsg_PerdayOrWeek. It
+     * returns RCV_COUNT_UNSET when the count is missing, negative or not a whole number.
+     */
+    public int getProMsgRcvCount() {
+        return parseRcvCount(proMsgRcvCnt);
+    }
+
 
     public String getReplyYn() {
         return replyYn;
     }
 
+    /**
+     * Whether the user may reply in this room. A missing flag means that replies are not
+     * allowed.
+     */
+    public boolean isReplyAllowed() {
+        return isYesFlag(replyYn);
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -93,6 +121,13 @@
         return qpayUseYn;
     }
 
+    /**
+     * Whether payment can be used in this room. A missing flag means that it cannot.
+     */
+    public boolean isQpayUsable() {
+        return isYesFlag(qpayUseYn);
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -107,6 +142,13 @@
 
     public String getBlockCheck() {
         return blockCheck;
+    }
+
+    /**
+     * Whether this room is blocked. A missing flag means that it is not blocked.
+     */
+    public boolean isBlocked() {
+        return isYesFlag(blockCheck);
     }
 
     public String getSenderType() {
@@ -131,4 +173,28 @@
         return null;
     }
 
+    /**
+     * Reads a Yes/No-style flag, ignoring case. null, an empty string and unknown text are no.
+     */
+    private static boolean isYesFlag(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Example: "3" gives 3 and "" gives
+     * RCV_COUNT_UNSET.
+     */
+    private static int parseRcvCount(String count) {
+        if (count == null) {
+            return RCV_COUNT_UNSET;
+        }
+
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? RCV_COUNT_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return RCV_COUNT_UNSET;
+        }
+    }
+
 }
